The vertical seek bar reports its progress to the change listener unreliably. Each drag step reports the same value twice. Dragging past either end of the bar hands the listener numbers below 0 or above the maximum, even though the bar itself shows a clamped value. Setting the progress from code is reported as if the user had done it. A cancelled touch never reports that tracking stopped, so the bar can stay pressed. The listener should hear each real change once, with the value the bar actually holds and the correct user flag. A cancelled touch should end tracking the same way lifting the finger does.

The bar keeps its own reference to the change listener. It never hands it to the parent, so every notification the listener gets comes from this class. Today that happens in three spots: on ACTION_DOWN, on ACTION_UP, and in the progress path. The progress path is where the problems are. In ACTION_MOVE the handler works out a progress from the touch y and calls setProgress with it. setProgress calls onProgressChanged. Then the move handler calls onProgressChanged again with the same number. Every move event therefore reaches the listener twice.

Take max 100 and height 400, which the existing comment already uses. A move at y = 100 gives 100 - (int)(100 * 100 / 400f) = 100 - 25 = 75. Today setProgress(75) stores 75 and reports (75, true), and then the move branch reports (75, true) a second time. A listener that sets the media volume does that work twice. A listener that counts or animates sees a doubled stream of events.

The second problem is the value itself. setProgress only raises the value it passes to super, and it still reports the original number, as its own comment admits. A move at y = 500, below the view, gives 100 - 125 = -25. The bar stores 0, but the listener is told -25, twice. A move above the view is not covered by that comment at all. At y = -40, the float 100 * -40 / 400 is -10.0, so progress is 100 - (-10) = 110. super clamps that to the maximum, and the listener is told 110. The activity feeds these values into the stream volume, so it can receive -25 or 110 while the bar shows 0 or 100.

Third, setProgress always passes fromUser = true. The activity calls setProgress with the current stream volume to sync the bar, and that is not a user action. Any listener that checks fromUser to tell a drag from a sync is misled. A listener that reacts to every callback re-applies a value it just read.

Fourth, the switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE but not ACTION_CANCEL. When a parent intercepts the gesture, the view gets a cancel instead of an up. Then setPressed(false) and setSelected(false) never run and onStopTrackingTouch is never called. A listener that hides an overlay or saves state on stop is left mid-drag.

I want one private path that both callers go through. It takes the requested progress and a fromUser flag. It clamps the value into 0..getMax(), remembers getProgress() from before, and hands the clamped value to super.setProgress. It then replays the saved sizes through onSizeChanged as setProgress does today. It notifies the listener once, only if the stored value actually changed, and finally invalidates. The public setProgress becomes a call into it with fromUser false. The move branch calls it with true and no longer notifies on its own. Reporting only real changes is what the stock seek bar does. It also keeps a drag that sits on the same row of pixels from flooding the listener.

I considered keeping setProgress as it is and just deleting the extra call in the move branch. That fixes the doubling, but drag events would then carry fromUser = true only because every setProgress does, and programmatic calls would keep lying. I also considered a field that the move branch sets around its setProgress call to flip the flag. That is state that can leak across calls, and a private helper with a parameter says the same thing plainly.

The move branch also calls onSizeChanged(getWidth(), getHeight(), 0, 0) after setProgress. That replays the real size once more but zeroes the saved old sizes. The helper already replays the saved sizes, and those hold the same real width and height, so the second call adds nothing. It goes away. The existing try/catch around the listener call moves into the helper unchanged, so a listener that throws a NullPointerException is handled as before.

ACTION_CANCEL simply joins the ACTION_UP case. A cancelled gesture then clears pressed and selected and reports onStopTrackingTouch, just as lifting the finger does. Start and stop notifications are otherwise untouched.

Under the new lines the examples come out like this. y = 100 from a bar at 50 stores 75 and reports (75, true) once. y = 500 from a bar at 30 stores 0 and reports (0, true) once. If the bar is already at 0, nothing is reported. y = -40 stores 100 and reports (100, true) at most once. A call to setProgress(7) from the activity on a bar at 3 reports (7, false). setProgress(3) on a bar at 3 reports nothing. There is one edge case: the progress superclass probably calls setProgress from its constructor, before the listener is set. The null check covers that as it does today.

Callers will notice four things, and the note has to name all of them. Programmatic setProgress now reports fromUser false. Callbacks come only on a real change. Values are always within 0..max. A cancel now ends tracking. The activity's listener probably does not look at fromUser, so its volume handling should carry on as before, with fewer and saner calls. The comments at the top of the class, on the move mapping and on setOnSeekBarChangeListener all describe the old firing rules and have to be rewritten to match.

A test should drive the bar with a move at y = 100 on a 400-high bar with max 100. It should assert exactly one onProgressChanged with (75, true). Moves below and above the view should report 0 and the maximum. A direct setProgress should report fromUser false, and repeating the same value should stay silent. A cancel event should trigger onStopTrackingTouch and leave the view unpressed.

@@ -1,8 +1,10 @@
 /*
  * Turns a horizontal seek bar upright: measuring and sizing are done with width and height
  * swapped, drawing is rotated so progress grows from bottom to top, and touches are mapped from
- * the vertical position. The change listener is kept here and called by this class itself, on
- * touch start, stop, every move and every setProgress.
+ * the vertical position. The change listener is kept here and called by this class itself: on
+ * touch start, on touch stop or cancel, and once whenever the stored progress really changes.
+ * Progress reports always carry the value the bar holds, clamped into 0..max, with fromUser true
+ * for touch moves and false for setProgress.
  */
 package com.peldalix.video.player.videoplayer.customview;
 
@@ -75,6 +77,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setSelected(false);
                 setPressed(false);
                 if (changeListener != null) {
@@ -83,20 +86,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Top gives max and bottom 0: with max 100 and height 400, y = 100 gives 100 - 25
-                // = 75; touches below the view give negative values that setProgress raises to 0.
+                // = 75; touches below the view give negative values and touches above it values
+                // over max, both clamped before the bar or the listener sees them.
                 int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(progress);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (changeListener != null) {
-                    changeListener.onProgressChanged(this, progress, true);
-                }
+                updateProgress(progress, true);
                 break;
         }
         return true;
     }
 
     /**
-     * Only stored: onTouchEvent and setProgress call it themselves, so super's would fire twice.
+     * Only stored: onTouchEvent and setProgress call it themselves, once per real change, so
+     * super's would report the same change a second time.
      */
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
@@ -104,18 +105,23 @@
     }
 
     public synchronized void setProgress(int progress) {
-        // Only the value passed to super is raised to 0; the listener still gets the original
-        // number.
-        if (progress < 0) {
-            super.setProgress(0);
-        } else {
-            super.setProgress(progress);
-        }
+        // Programmatic changes, such as syncing with the stream volume, are not the user's.
+        updateProgress(progress, false);
+    }
+
+    /**
+     * Stores the progress clamped into 0..max and reports that clamped value once, only when it
+     * differs from the progress held before.
+     */
+    private synchronized void updateProgress(int progress, boolean fromUser) {
+        int clamped = Math.max(0, Math.min(progress, getMax()));
+        int previous = getProgress();
+        super.setProgress(clamped);
         onSizeChanged(savedWidth, savedHeight, savedOldWidth, savedOldHeight);
 
         try {
-            if (changeListener != null) {
-                changeListener.onProgressChanged(this, progress, true);
+            if (changeListener != null && clamped != previous) {
+                changeListener.onProgressChanged(this, clamped, fromUser);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
